Students answering an ordering question can drag options around and remove them, but nothing can be taken back. One slip overwrites the shared list, and the earlier arrangement is gone. Let the screen take back the latest gesture as a whole, however many rows the drag crossed, and also return to the arrangement the student started from, with removed options back in place. The screen should hear whenever the order changes and whether anything can still be undone. If the screen swaps in other options itself, older changes must not be applied to them. Dragging, removing and tapping stay as they are.

The adapter works directly on the list that the caller hands over. A move runs Collections.swap on it and then notifyItemMoved, and a dismissal runs list.remove(position) and then notifyItemRemoved. Neither keeps a trace of what was there before. After a dismissal the removed entry is not even held in a variable, because the return value of remove is ignored.

For an ordering question that is a real gap, since the order of the list is the answer. TestSortQuestionFragment builds the adapter with its own answerList, so whatever the adapter does to the list is immediately the student's current answer. A stray drag can be repaired by hand if the student remembers the old order, but a removed option cannot be brought back at all through these callbacks.

The fragment is a poor place to solve this. It only hears about taps, through SortQuestionItemOnClick, and learns nothing about moves or removals. The adapter is where both kinds of change happen and where the matching row notices are sent, so it is also where they can be reversed.

The first question is what one undo should cover. A drag across several rows reaches onItemMove once for every row passed, so undoing a single call would bring the option back by only one place. The student thinks of the whole drag as one action. onItemSelect is the natural boundary, because it handles the row being picked up. The touch callback probably calls it once at the start of each gesture; that is worth checking when the screen is wired up.

I therefore keep one flat history of changes, each flagged if it opens a step. onItemSelect only sets startNewStep, and the next recorded change takes the flag. A long press that moves nothing thus leaves no empty step behind. A removal always opens its own step, even if no selection came before it, so undoing it cannot also unwind an earlier drag.

Take [A, B, C] and drag A to the bottom. The first call swaps 0 and 1 and gives [B, A, C]; the second swaps 1 and 2 and gives [B, C, A]. Today that is the end of it, and the only way back is to drag again. With the history, undoLastStep reverts the second change to get [B, A, C], sees that it did not open the step, reverts the first to get [A, B, C], and stops there.

For a removal, take [A, B, C] and dismiss position 1. The list becomes [A, C], and at present B is lost to the adapter. The new record holds position 1 together with B, and undoing inserts B at 1 and calls notifyItemInserted(1), which gives [A, B, C] again. The removed entry may itself be null, so I mark a removal by a target of NO_POSITION rather than by asking whether an option was stored.

An obvious alternative is to store a full copy of the list before each gesture and put it back on undo. That is short, but it says nothing about which rows moved, so I would have to fall back on notifyDataSetChanged and the rows would jump. Storing the individual changes lets each undo send the exact opposite notice: a row moved from one position to another is moved back, and a removed row is inserted. RecyclerView can then animate the undo as it does the original move.

There is a wrinkle in the existing move. A swap and notifyItemMoved describe the same result only for neighbouring rows; for positions 0 and 2 of [A, B, C] the list becomes [C, B, A] while the notice describes B, C, A. I leave that behaviour alone, because it is a separate matter from undo. Reverting swaps the same two positions and sends the reversed move notice, so both the list and the rows return to where they were before that move.

The bigger risk comes from sharing the list. The fragment can refill it with other options, and an old record would then swap unrelated entries, insert an option from an earlier question, or run past the end. Clearing the history in every notifyDataChanged call looks tempting, but its position parameter suggests that it may also be used for a plain refresh after a tap, and a refresh should not cost the student the undo.

So I keep a copy of the order as it stood after the latest recorded change and compare it with the list by identity. If size and entries match, the history is still valid; otherwise it is dropped. The check runs before every move and removal, since afterwards the adapter's own change would hide the difference, and it runs again whenever undo is asked for. An option list is short, so the copy and the comparison cost little. Because the history begins only after the screen has set its options, reverting all of it leads to the right starting arrangement without a separate snapshot in the constructor.

A screen with an undo button also has to know when to enable it. I add OrderChangeListener, with one method that receives whether anything can be undone, and canUndo for asking at any time. The listener is called after each move, removal, undo and restore, and from notifyDataChanged only when the caller's own replacement made the history stale. It is optional, and the existing tap listener and its setter keep their shape, so the fragment compiles and behaves as before until it opts in.

Some cases need no special treatment. Undo with nothing recorded returns false and sends nothing. Undo in the middle of a drag reverts the moves so far, and later moves of that drag form a new step. A drag that goes out and comes back still counts as a step although its net effect is nil; I accept that one undo may then show no difference rather than add logic to merge opposing moves. The existing bounds check in onItemMove still decides whether a move happens, and only a move that happened is recorded.

Tests should pin down the grouping first: two moves after one selection are reverted by one undo, while two moves with a selection between them need two. Next come a removal restored at its old index, and a mixed run of moves and removals that restoreInitialOrder brings back in full, always in the same list instance. Replacing the list contents must make undo return false and leave the new contents untouched, while notifyDataChanged on an unchanged list must keep the history. Finally, the listener should receive true after a move and false once the last step is undone.

@@ -4,6 +4,8 @@
  * onItemDissmiss removes an entry. onItemSelect enlarges the touched row and onItemClear restores
  * it. The list passed in is stored, not copied, so the caller's list holds the current order after
  * each change. Taps report the row's current adapter position to SortQuestionItemOnClick.
+ * Moves and removals are recorded, so undoLastStep can take back the latest gesture and
+ * restoreInitialOrder all of them. OrderChangeListener is told about every such change.
  */
 package com.jalvotro.yikutishu.adapter;
 
@@ -19,15 +21,25 @@
 import com.jalvotro.yikutishu.manager.ItemTouchHelperAdapter;
 import com.jalvotro.yikutishu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TestSortQuestionAdapter extends RecyclerView.Adapter<TestSortQuestionAdapter.TestSortQuestionItemViewHolder> implements ItemTouchHelperAdapter {
     private Context context;
     /**
-     * Shared with the caller and changed in place by onItemMove and onItemDissmiss.
+     * Shared with the caller and changed in place by onItemMove, onItemDissmiss and the undo methods.
      */
     private List<SampleBean.DataBean.ExamBean.OptionsBean> list;
+    /**
+     * Changes that can be taken back, oldest first. The oldest one always starts a step.
+     */
+    private final List<OrderChange> history = new ArrayList<OrderChange>();
+    /**
+     * The list as it was after the latest recorded change, used to notice changes by the caller.
+     */
+    private final List<SampleBean.DataBean.ExamBean.OptionsBean> recordedOrder = new ArrayList<SampleBean.DataBean.ExamBean.OptionsBean>();
+    private boolean startNewStep = true;
 
     public TestSortQuestionAdapter(Context context, List<SampleBean.DataBean.ExamBean.OptionsBean> list) {
         this.context = context;
@@ -85,8 +97,10 @@
         if (fromPosition < list.size() && toPosition < list.size()) {
             // Example: moving row 0 onto row 1 of [A, B, C] gives [B, A, C] and then
             // notifyItemMoved(0, 1).
+            dropStaleHistory();
             Collections.swap(list, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            recordChange(fromPosition, toPosition, null);
         }
         // Puts the source row back to scale 1, which ends the enlargement from onItemSelect after
         // each move.
@@ -96,14 +110,20 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder source) {
         int position = source.getAdapterPosition();
+        dropStaleHistory();
         // remove(int) shifts every later entry down by one, and notifyItemRemoved lets
         // RecyclerView shift their rows to match.
-        list.remove(position);
+        SampleBean.DataBean.ExamBean.OptionsBean removed = list.remove(position);
         notifyItemRemoved(position);
+        // A removal never joins the step of an earlier drag.
+        startNewStep = true;
+        recordChange(position, RecyclerView.NO_POSITION, removed);
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder source) {
+        // All moves until the next selection belong to one gesture and are undone together.
+        startNewStep = true;
         // Enlarges the touched row by 1.2 on both axes. onItemClear sets the scale back to 1.
         source.itemView.setScaleX(1.2f);
         source.itemView.setScaleY(1.2f);
@@ -119,8 +139,26 @@
     /** * 数据的数量 */
     @Override
     public int getItemCount() {
-        // Follows list.size(), so the count drops right after onItemDissmiss removes an entry.
+        // Follows list.size(), so the count drops right after onItemDissmiss removes an entry and
+        // rises again when that removal is undone.
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * One swap or removal. A removal has NO_POSITION as toPosition and keeps the removed option.
+     */
+    private static class OrderChange {
+        final int fromPosition;
+        final int toPosition;
+        final SampleBean.DataBean.ExamBean.OptionsBean removed;
+        final boolean startsStep;
+
+        OrderChange(int fromPosition, int toPosition, SampleBean.DataBean.ExamBean.OptionsBean removed, boolean startsStep) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.removed = removed;
+            this.startsStep = startsStep;
+        }
     }
 
     class TestSortQuestionItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +175,108 @@
     }
 
 
+    public boolean canUndo() {
+        dropStaleHistory();
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag or removal. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastStep() {
+        if (!canUndo()) {
+            return false;
+        }
+        boolean stepStart;
+        do {
+            stepStart = revertLastChange();
+        } while (!stepStart);
+        finishChange(true);
+        return true;
+    }
+
+    /**
+     * Takes back every recorded change. Returns false when there is nothing to take back.
+     */
+    public boolean restoreInitialOrder() {
+        if (!canUndo()) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            revertLastChange();
+        }
+        finishChange(true);
+        return true;
+    }
+
+    private void recordChange(int fromPosition, int toPosition, SampleBean.DataBean.ExamBean.OptionsBean removed) {
+        history.add(new OrderChange(fromPosition, toPosition, removed, startNewStep));
+        finishChange(false);
+    }
+
+    // Returns whether the reverted change was the first one of its step.
+    private boolean revertLastChange() {
+        OrderChange change = history.remove(history.size() - 1);
+        if (change.toPosition == RecyclerView.NO_POSITION) {
+            list.add(change.fromPosition, change.removed);
+            notifyItemInserted(change.fromPosition);
+        } else {
+            Collections.swap(list, change.fromPosition, change.toPosition);
+            notifyItemMoved(change.toPosition, change.fromPosition);
+        }
+        return change.startsStep;
+    }
+
+    private void finishChange(boolean nextStartsStep) {
+        startNewStep = nextStartsStep;
+        recordedOrder.clear();
+        recordedOrder.addAll(list);
+        reportOrderChange();
+    }
+
+    // Forgets the history if the caller has changed the list itself, since the recorded positions
+    // no longer fit. Returns whether anything was forgotten.
+    private boolean dropStaleHistory() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        boolean sameOrder = list.size() == recordedOrder.size();
+        for (int i = 0; sameOrder && i < list.size(); i++) {
+            sameOrder = list.get(i) == recordedOrder.get(i);
+        }
+        if (sameOrder) {
+            return false;
+        }
+        history.clear();
+        startNewStep = true;
+        return true;
+    }
+
+    private void reportOrderChange() {
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(!history.isEmpty());
+        }
+    }
+
     public void notifyDataChanged(int position) {
         // The position argument is unused, and every row is rebound.
         notifyDataSetChanged();
+        // A plain refresh keeps the history, and only a list changed by the caller drops it.
+        if (dropStaleHistory()) {
+            reportOrderChange();
+        }
     }
 
     //========= RecycleView item 点击事件 =====================================================================================
     private SortQuestionItemOnClick mSortQuestionItemOnClick;
+    private OrderChangeListener mOrderChangeListener;
+
+    public interface OrderChangeListener {
+        /**
+         * Called after the list has changed. canUndo tells whether a step can still be taken back.
+         */
+        void onOrderChanged(boolean canUndo);
+    }
 
     //RecycleView item 点击事件 的回调接口
     public interface SortQuestionItemOnClick {
@@ -153,6 +286,11 @@
         void itemOnClick(int position);
     }
 
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        // Replaces any earlier listener. Passing null stops the reports.
+        this.mOrderChangeListener = orderChangeListener;
+    }
+
     //设置 RecycleView item 的回调方法
     public void setSortQuestionItemOnClick(SortQuestionItemOnClick sortQuestionItemOnClick) {
         // Replaces any earlier listener. Passing null stops taps from being reported.
